DataReplicator can say whether a replication is in progress, but not since when. Code that has to choose between waiting and interrupting cannot tell a run that has just begun from one that has been going for hours. Let callers ask when the current replication started, and give them a null answer when nothing is running. Starting, finishing and interrupting replications must behave as they do now.

The only thing kept about a run today is its controller. Its idle state marks a replication as running, and startReplication calls start() on it and then remembers it in startedProcessController. Neither step records a time. Anyone holding the replicator can therefore learn that it is busy and can interrupt it, but has nothing to base that decision on. Both the schedule creator and the slave server service call interruptCurrentReplicationIfExists, so interrupting is a real choice in this program, and the age of the run is the obvious missing input.

I want to note the wall-clock time right after start() succeeds, while LOCK is still held, and expose it through a public getter that takes the same lock. If start() throws, the assignment is not reached and the earlier value stays, which is harmless because of how the getter reads it. The getter first asks isReplicationInProgress and returns null when that is false, so a leftover timestamp from a finished run never reaches a caller. That also means nothing has to be cleared when a run ends or when interruption replaces the controller: a fresh controller is presumably idle, and the idle check alone decides. Clearing the value in each of those paths would work too, but it would create a second marker of "running" that could drift from the controller's own state.

Take a run that starts at 10:00 and a caller asking at 10:40. Under the present lines the best answer is that a replication is in progress, and the same caller asking at 10:01 gets exactly the same answer. With the new getter both calls return 10:00, so the caller can work out forty minutes or one minute. If the run is over by 10:45, the getter returns null at that point, although the stored number still says 10:00. When another run starts at 11:00, the number is overwritten in the same lock hold that starts the controller, so no reader can see the new run paired with the old time.

I keep the moment as a long and build a new Date for each call. Date is mutable, and handing out a shared instance would let one caller alter what the next one sees. A start moment is also easier to show to an operator than a duration, and a duration is a simple subtraction away. The cost is that it follows the system clock, so a clock adjustment during a run skews the computed age; for judging whether a replication looks stuck I accept that.

A test should pin down null before any run, a value between the times taken just before and just after the start while a run is active, and null again once the run ends or is interrupted. It should also check that a second run reports its own start, and that changing a returned Date does not affect the next answer.

@@ -48,6 +48,12 @@
      * state is what marks a replication as running.
      */
     private OperationProcessController replicationProcessController = new OperationProcessController();
+    /**
+     * Wall-clock time in milliseconds at which the latest replication was started. It is not cleared
+     * when a replication ends, so it is meaningful only while replicationProcessController is not idle.
+     */
+    @GuardedBy("LOCK")
+    private long lastReplicationStartMillis;
     /**
      * Records, per thread, which controller that thread started. This lets endReplication tell
      * whether the controller has been swapped by an interrupt in the meantime.
@@ -133,6 +139,7 @@
                 throw DisplayableException.error(RestoServerErrors.Replication_is_already_in_progress);
             }
             replicationProcessController.start();
+            lastReplicationStartMillis = System.currentTimeMillis();
             startedProcessController.set(replicationProcessController);
         } finally {
             LOCK.unlock();
@@ -161,6 +168,26 @@
             // A controller that is not idle means a replication has started and not yet been reset
             // or replaced.
             return !replicationProcessController.isIdle();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Tells when the replication that is currently in progress was started, so that a caller can judge
+     * how long it has been running before deciding to wait for it or to interrupt it.
+     *
+     * @return start time of the current replication, or null if no replication is in progress
+     */
+    public Date getCurrentReplicationStartDate() {
+        LOCK.lock();
+        try {
+            // The idle check and the read share one lock hold, so the time always belongs to the
+            // replication that was found running.
+            if (!isReplicationInProgress()) {
+                return null;
+            }
+            return new Date(lastReplicationStartMillis);
         } finally {
             LOCK.unlock();
         }
